On the device music screen, songs can only go into the room player's list one at a time: each needs its own tap on that row's add button. Filling the list from a phone with a lot of music is slow.

Let the user long-press a song to start picking, tap further rows to pick or unpick them, and add all picked songs with one tap on any picked row's add button. Picked songs must stand out, songs already in the player list must not be pickable, and the system back key should cancel picking before it leaves the screen.

The child click listener on `mAdapter` handles exactly one song per tap. It takes the row's `info`, checks that the view is `add_btn` and that `info.isInPlayerList` is false, and calls `PlayerModel.get().addMusicToPlayerList(info)`. Nothing remembers a set of songs, so ten songs cost ten separate taps on a small button, with scrolling in between. That is the gap I want to close.

The adapter is the natural home for the picked set, because it already owns the rows and decides how each one is drawn. The activity should only translate gestures into picks and pass songs to `PlayerModel`. The screen is opened with nothing but a context and a background image URL, so no caller has to learn about picking.

For the gestures, I use the item long click and item click listeners that `BaseQuickAdapter` offers beside the child click listener. A long press picks a song, and a plain tap toggles a row only while at least one song is picked. A tap on a row outside picking therefore adds nothing and picks nothing, so a stray touch while scrolling stays harmless.

A separate "add selected" button would be the more obvious control, but it would need a new layout element and a label for it. The add button on a picked row can carry that meaning without either. If the tapped song is picked, all picked songs go in. If it is not picked, only that song goes in, exactly as the single call does at present. This keeps the one-tap path for people who never use a long press.

Take a list of A, B, C and D, where only B is already in the player list. Under the present listener, adding A and C takes two taps on two add buttons, and each tap causes one `addMusicToPlayerList` call. With picking, a long press on A makes the set {A}, a tap on C makes it {A, C}, and one tap on C's add button calls `addMusicToPlayerList` for A and then for C. The order follows the list rather than the order of picking, because the picks are filtered out of the adapter's `data`.

With the same list and A and C still picked, a tap on D's add button calls `addMusicToPlayerList` for D alone. A long press on B picks nothing, because its `isInPlayerList` is true and `togglePick` returns false. I let a song that is already picked be unpicked whatever its flag says, so a flag that flips while the song is picked cannot trap it in the set.

The picked state has to be visible without new drawables. I considered fading the whole `itemView`, but the default item animator of `RecyclerView` changes the alpha of item views itself, so the two could collide. Setting the alpha on the name, artist and duration text avoids that. While anything is picked, the unpicked rows drop to 0.4 and the picked ones stay at 1, which makes the picks stand out. With no picks every row gets 1, and because `convert` sets the value on every bind, a recycled row cannot keep an old fade.

The first pick and the last unpick change the look of all rows, not only the touched one. For that reason `togglePick` calls `notifyDataSetChanged()` instead of refreshing a single position. The lists here are local music lists and only the rows on screen are bound again, so the broader call is cheap enough and leaves no stale rows.

The set compares songs by identity. Two different files can easily share a title, an artist and a length, and I do not want picking one to mark the other. It also keeps the set independent of however `LocalMusicInfo` defines equality, which matters because `isInPlayerList` may well change on an object while it is in the set. A set from `Collections.newSetFromMap` over an `IdentityHashMap` gives this directly from the standard library.

The list can be replaced while songs are picked, since `showList` gives the adapter a new one. Before `setNewData` runs, the picks are cut down to songs that are in the new list and not yet in the player list. The price of identity is that if `PlayerModel` builds fresh objects on a reload, the picks are dropped. I accept that, because losing a temporary selection is milder than adding the wrong file. Whether the objects are reused still has to be checked in `PlayerModel`.

Adding a song probably triggers such a reload, perhaps while the loop over the picks is still running. `takePicks` therefore copies the picked songs into a separate list and clears the set before the first `addMusicToPlayerList` call. A reload in the middle can then neither disturb the iteration nor shorten the batch. Several calls in a row are what quick separate taps already produce, so I expect `PlayerModel` to cope, but that is worth confirming too.

Once a user is picking, there must be a way out that does not mean unpicking each row. The system back key is the usual one on Android, so `onBackPressed` clears the picks if there are any and otherwise calls `super.onBackPressed()`. Leaving the screen that way takes one extra press during picking and is the same as before the rest of the time. Picks live only in the adapter instance, so they are gone when the activity is recreated, which seems fair for such a short-lived state.

A test should pin down the A to D case: after picking A and C, one tap on C's add button adds A and C in that order and leaves no picks. It should also check that an unpicked row's add button adds only its own song, that B cannot be picked, and that the first back press clears the picks while the second leaves the screen. A last case should reload the list with A now marked as in the player list and check that only C stays picked. The comment at the top of the source, which describes how rows behave, needs a few words on picking as well.

@@ -3,6 +3,8 @@
  * or the user asks. A scan goes through checkPermission for storage reading and then asks
  * PlayerModel to refresh. The new list comes back through RefreshLocalMusicEvent, which reloads
  * the adapter. Each row shows either an add button or a done mark, chosen by isInPlayerList.
+ * A long press on a row starts picking songs, taps then pick or unpick further rows, and the add
+ * button of any picked row adds all picked songs.
  */
 package com.bravatro.hanhan.audio.activity
 
@@ -26,6 +28,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.json.JSONArray
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
@@ -55,7 +59,14 @@
             val info = mAdapter.getItem(position) ?: return@setOnItemChildClickListener
             // A song already marked as in the player list is not sent to PlayerModel again.
             if (view.id == R.id.add_btn && !info.isInPlayerList) {
-                PlayerModel.get().addMusicToPlayerList(info)
+                addToPlayerList(info)
+            }
+        }
+        // A long press picks a song; plain taps on rows count only once something is picked.
+        mAdapter.setOnItemLongClickListener { _, _, position -> mAdapter.togglePick(position) }
+        mAdapter.setOnItemClickListener { _, _, position ->
+            if (mAdapter.hasPicks()) {
+                mAdapter.togglePick(position)
             }
         }
         EventBus.getDefault().register(this)
@@ -78,6 +89,25 @@
         }
     }
 
+    /** The system back key first drops the picks; with nothing picked it leaves the screen. */
+    override fun onBackPressed() {
+        if (mAdapter.hasPicks()) {
+            mAdapter.clearPicks()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /** Adds [info] alone, or all picked songs in list order when [info] is one of them. */
+    private fun addToPlayerList(info: LocalMusicInfo) {
+        if (!mAdapter.isPicked(info)) {
+            PlayerModel.get().addMusicToPlayerList(info)
+            return
+        }
+        // The picks are copied out first, as adding a song may bring in a new list midway.
+        mAdapter.takePicks().forEach { PlayerModel.get().addMusicToPlayerList(it) }
+    }
+
     private fun scan() {
         // refreshLocalMusic runs only through checkPermission with READ_EXTERNAL_STORAGE; what
         // happens on refusal is up to checkPermission.
@@ -91,6 +121,7 @@
     }
 
     private fun showList(list: List<LocalMusicInfo>) {
+        mAdapter.keepPicksIn(list)
         mAdapter.setNewData(list)
         // The empty background shows whenever the list is empty, including after a scan that found
         // nothing.
@@ -98,6 +129,10 @@
     }
 
     class LocalMusicAdapter : BaseQuickAdapter<LocalMusicInfo, BaseViewHolder>(R.layout.list_item_local_music) {
+        // Compared by identity: two files can share the same name, artist and length.
+        private val picks: MutableSet<LocalMusicInfo> =
+            Collections.newSetFromMap(IdentityHashMap<LocalMusicInfo, Boolean>())
+
         override fun convert(helper: BaseViewHolder, item: LocalMusicInfo) {
             // Milliseconds become mm:ss: 65000 is shown as "01:05".
             val seconds = item.duration / 1000
@@ -107,6 +142,49 @@
                 .setGone(R.id.add_btn, !item.isInPlayerList)
                 .setGone(R.id.ok_btn, item.isInPlayerList)
                 .addOnClickListener(R.id.add_btn)
+            // While songs are being picked, the other rows are dimmed so that the picks stand out.
+            val textAlpha = if (picks.isEmpty() || item in picks) 1f else 0.4f
+            helper.setAlpha(R.id.music_name, textAlpha)
+                .setAlpha(R.id.artist_name, textAlpha)
+                .setAlpha(R.id.duration, textAlpha)
+        }
+
+        fun hasPicks(): Boolean = picks.isNotEmpty()
+
+        fun isPicked(info: LocalMusicInfo): Boolean = info in picks
+
+        /**
+         * Picks the song at [position], or unpicks it if it was picked. Returns false when nothing
+         * changed, which is the case for a song already in the player list.
+         */
+        fun togglePick(position: Int): Boolean {
+            val info = getItem(position) ?: return false
+            if (!picks.remove(info)) {
+                if (info.isInPlayerList) return false
+                picks.add(info)
+            }
+            // The first pick and the last unpick change the look of every row.
+            notifyDataSetChanged()
+            return true
+        }
+
+        fun clearPicks() {
+            picks.clear()
+            notifyDataSetChanged()
+        }
+
+        /** Returns the picked songs in list order and ends the picking. */
+        fun takePicks(): List<LocalMusicInfo> {
+            val taken = data.filter { it in picks && !it.isInPlayerList }
+            clearPicks()
+            return taken
+        }
+
+        /** Drops every pick that is not in [list] or is in the player list by now. */
+        fun keepPicksIn(list: List<LocalMusicInfo>) {
+            val kept = list.filter { it in picks && !it.isInPlayerList }
+            picks.clear()
+            picks.addAll(kept)
         }
 
         /**
